In bindDataValue, the rule "an empty string becomes null for every column type except string" is written out separately inside six column types: integer, real, date, time, datetime and boolean. Each one repeats the same if/else, and each buries the real conversion one level deeper. That makes the method long and easy to get wrong. A new column type could forget the check, and changing the rule means touching six places.

The rule should be stated once, and each column's string conversion should read as just the conversion. What gets bound for every combination of value and column type must stay exactly as it is today.

bindDataValue switches on the column's LocalDataType, then on the value's LocalDataType. For the integer, real, date, time, datetime and boolean columns, the STRING branch has the same shape. It tests value.toString().isEmpty(), adds a null if so, and otherwise parses the string. The parser is Long.parseLong, Double.parseDouble, bindStringToDate, bindStringToTime, bindStringToDateTime or Boolean.parseBoolean. The javadoc already states the rule as one sentence: empty strings are added as null for non-string columns. The code spreads that sentence over six copies. Each copy also pushes the parse call, and in two cases its explanatory comment, into an else block.

The simplest fix is to check once, before the outer switch on columnType. If the value is a STRING, the column is not STRING, and the text is empty, I add a null and return. After that, each STRING branch only calls its parser and breaks. The inner switches keep their cases, so the shape of the method and the fall-back to addValueToRow are untouched.

I need to be sure the early return covers exactly the cases that return null today. For the six column types above it matches the existing checks. For a STRING column the guard must not fire. Today a string value in a string column reaches the default branch, addValueToRow with STRING, which calls addString on the text, so an empty string stays an empty string. That is why the condition excludes columnType STRING explicitly. The remaining column type is NULL, which today goes to the outer default and then addValueToRow with NULL, which adds a null whatever the value is. Letting the guard fire there adds the same null, only earlier, so that case needs no exclusion. The condition is therefore valueType STRING, columnType not STRING, and empty text.

I considered other ways to express this. One is a small helper that takes the parse step as a lambda and wraps the empty check around it. Several of the parsers throw checked exceptions, so that needs a custom functional interface just to call one line. It would also still leave six call sites that each have to remember to use the helper. A single guard at the top is shorter and makes the rule impossible to forget for a future column type.

Evaluation order does not change in any way that matters. The guard calls value.toString() only when the value is a string. The guard tests valueType first, as the existing branches effectively do by sitting under case STRING. No parser runs on empty input today, and none runs after the guard either, so the exceptions thrown for bad input stay the same. For example, "12.5" in an integer column still reaches Long.parseLong and throws NumberFormatException.

Two examples. An empty Edm.String value bound to an INTEGER column currently takes the inner STRING case, finds the empty text and adds a null. With the guard, the early return adds the same null. An empty string bound to a STRING column currently reaches addValueToRow and adds "". With the guard it skips the early return because the column is STRING, and it still adds "". A value of "TRUE" in a BOOLEAN column is not empty, so it goes straight to Boolean.parseBoolean and binds true, as before.

The comments about Long.parseLong and Boolean.parseBoolean move out of the removed else blocks and stay with their calls. The existing comment saying that unlisted combinations fall back to addValueToRow stays true, since the guard only handles the empty-string case, which every column but STRING already treated alike. The javadoc sentence about empty strings now describes the guard directly.

The existing test already drives bindDataValue directly, so that is the place to pin this down. It should bind an empty string to each non-string column type and expect a null. It should bind an empty string to a STRING column and expect an empty string. It should also check that a NULL column still yields null for a non-empty string, and that a malformed numeric string still throws rather than being swallowed by the guard.

@@ -797,6 +797,13 @@
   void bindDataValue(BlockBuilder blockBuilder, ClientValue value, LocalDataType valueType, LocalDataType columnType) throws Exception {
     // Combinations not listed here fall back to addValueToRow with the column's type, which casts
     // the value through Olingo and may throw if it cannot be converted.
+    // An empty string carries no value for any column type but STRING, so it is added as null
+    // here, before the per-column conversions below are considered.
+    if (valueType == LocalDataType.STRING && columnType != LocalDataType.STRING
+        && value.toString().isEmpty()) {
+      blockBuilder.addNull();
+      return;
+    }
     switch(columnType) {
       case INTEGER: {
         switch(valueType) {
@@ -806,13 +813,9 @@
             blockBuilder.addLong((long) num);
             break;
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              // Long.parseLong accepts only an optional sign and digits. Input such as "12.5" or "
-              // 7" throws NumberFormatException.
-              blockBuilder.addLong(Long.parseLong(value.toString()));
-            }
+            // Long.parseLong accepts only an optional sign and digits. Input such as "12.5" or "
+            // 7" throws NumberFormatException.
+            blockBuilder.addLong(Long.parseLong(value.toString()));
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
@@ -825,11 +828,7 @@
             blockBuilder.addDouble(Double.parseDouble(value.toString()));
             break;
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              blockBuilder.addDouble(Double.parseDouble(value.toString()));
-            }
+            blockBuilder.addDouble(Double.parseDouble(value.toString()));
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
@@ -846,11 +845,7 @@
             break;
           }
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              bindStringToDate(blockBuilder, value.toString());
-            }
+            bindStringToDate(blockBuilder, value.toString());
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
@@ -864,11 +859,7 @@
             blockBuilder.addTime(new Time(epochSecond * 1000));
             break;
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              bindStringToTime(blockBuilder, value.toString());
-            }
+            bindStringToTime(blockBuilder, value.toString());
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
@@ -884,11 +875,7 @@
           }
           break;
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              bindStringToDateTime(blockBuilder, value.toString());
-            }
+            bindStringToDateTime(blockBuilder, value.toString());
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
@@ -906,13 +893,9 @@
             blockBuilder.addBoolean(num != 0);
             break;
           case STRING:
-            if (value.toString().isEmpty()) {
-              blockBuilder.addNull();
-            } else {
-              // Boolean.parseBoolean returns true only for "true" in any letter case. "1", "yes"
-              // and "T" all become false.
-              blockBuilder.addBoolean(Boolean.parseBoolean(value.toString()));
-            }
+            // Boolean.parseBoolean returns true only for "true" in any letter case. "1", "yes"
+            // and "T" all become false.
+            blockBuilder.addBoolean(Boolean.parseBoolean(value.toString()));
             break;
           default:
             addValueToRow(blockBuilder, value, columnType);
